An item keeps counts for likes, hahas, wows, sads and angries, but the only thing it remembers about the reader is whether they liked it. Switching from a like to another reaction means every screen must adjust two counters and a flag itself, and a missed step counts one reader twice. Taking back a like can also push the count to -1.

We want an item to know the reader's single current reaction, to let it be chosen, switched or withdrawn with counts staying right and never dropping below zero, and to tell which reactions lead. Existing like calls must otherwise keep working, and nothing new is stored.

The item has five counters that add up in totalReactions, and one boolean, liked, that says something about the reader. The counters describe everybody and the boolean describes one person, but only for one of the five kinds. A reader who finds an article sad or infuriating has no place in the model at all, so whoever draws the reaction bar has to remember that separately.

The cause is that the in-memory operations stop at likes. likeNews adds one to likes, unLikeNews subtracts one, and neither touches liked. For the other kinds there is only plain assignment, as with angries. Switching reaction is therefore three independent steps for the caller: lower one counter, raise another, correct the flag. Nothing in the model ties them together.

Take an item with likes 4, angries 1, the other three counters 0 and liked true, where the reader now picks angry. If the caller only assigns angries 2, totalReactions gives 6 although still five people reacted, and isLiked still says true. To get it right the caller must also call unLikeNews and setLiked(false). With the new code, react(REACTION_ANGRY) leaves likes 3, angries 2, a total of 5 and isLiked false, in one call.

The second weakness is the lower bound. unLikeNews subtracts without looking, so an item whose count is 0, perhaps because the count is older than the reader's like, returns -1. With hahas 2 and nothing else, totalReactions then says 1, which hides a real reaction. I make unLikeNews subtract only when likes is above 0, so the same item returns 0 and the total stays 2. Any count above 0 behaves as it does today.

For the state itself I considered replacing liked by a single reaction code, but that field is part of the serialized form and has its own getter and setter. I keep liked as the only record of a like and add otherReaction for the remaining four kinds. getReaction combines them: a like if liked is true, otherwise otherReaction. There is no second copy of the like that could disagree with the first.

This also settles serialization. The serialVersionUID is fixed, so adding a field keeps older serialized objects readable, and an absent int field comes back as 0. Because REACTION_NONE is 0, an older object with liked true reads as a like, and one with liked false reads as no reaction. An enum field would come back as null in that case and need extra care, which is one reason I prefer int codes here.

The codes run from 1 to 5 in the order totalReactions already adds the counters. They must not be mixed up with the userid argument of DbLikeNews. The video screen passes a literal 1 there, which happens to equal REACTION_LIKE, so I say in the comment on the constants that the two numbers are unrelated. I do not send the new codes to the database, because what it accepts beyond a like would still have to be checked.

react is the central operation. If the requested kind is already current, or is not a known code, it returns false and changes nothing. Otherwise it lowers the old kind, raises the new one, records the choice and returns true, so a screen knows whether to redraw. Asking for REACTION_NONE is a withdrawal, and removeReaction is simply that call under a clearer name.

toggleReaction covers the usual gesture on a reaction icon: tapping the active one withdraws it, tapping another switches. From likes 3 with liked true, toggling the like gives likes 2 and no reaction, and toggling it again gives likes 3 and a like. I keep it separate from react because a caller replaying a known choice wants the repeat to do nothing.

setLiked needs a small rule. A caller that sets it to true is saying the reader's reaction is a like, so any other recorded kind has to go, or the item would hold two. Setting it to false only denies the like and leaves a sad or angry choice alone. It still moves no counter, since it is probably also used when an item is loaded with counts that already include the reader. setReaction does the same job for any kind.

likeNews and unLikeNews remain counter-only. Making them record the reaction as well is tempting, but callers probably pair them with setLiked, and an automatic change there would alter what isLiked returns between the two calls. Their comments point to react and removeReaction for the combined step. The one thing a caller should avoid is using both styles for the same tap, since that would count it twice.

For the leading reactions, topReactions returns the kinds with a count above 0, highest first, and at most as many as asked for. With likes 3, hahas 5, wows 0, sads 3 and angries 1, asking for three gives haha, like, sad: likes and sads tie, and the tie follows the fixed order of the kinds. An item without reactions gives an empty list, and so does a maximum of 0 or less. Dislikes stay out, as they already do in totalReactions.

totalReactions now walks the same list of kinds that the other methods use. Its result is the same sum of the same five counters; the gain is that the total, the ranking and the check for a valid code all rest on one definition. getReactionCount maps a code to its counter and gives 0 for anything unknown, and the private changeReactionCount is its writing counterpart, holding the floor at zero for every kind.

Tests should pin down the switch from like to angry with its unchanged total, a repeated react returning false, an unknown code such as 9 leaving everything as it was, and a withdrawal from a count of 0 staying at 0. They should also check that setLiked(true) replaces a recorded sad while setLiked(false) does not, that unLikeNews returns 0 from 0 and 2 from 3, and the tie order in topReactions. None of this needs a database, because all of it works on the item's own fields.

@@ -5,7 +5,8 @@
  * each block by creating a default News and setting only viewType plus the one field that block
  * needs. Static helpers and the Db* methods pass work to the DBS singleton for saving, tracking,
  * liking, caching and weather storage, and many of them catch any exception. The instance methods
- * derive flags such as live, trending or breaking from the stored fields.
+ * derive flags such as live, trending or breaking from the stored fields. They also keep the
+ * reader's own reaction in memory and move the reaction counters along when it changes.
  */
 package com.example.hmo.bns.models;
 
@@ -25,6 +26,26 @@
      * deserialize into this class.
      */
     public static final long serialVersionUID = 195637L;
+
+    /**
+     * Codes for the reader's reaction, used in memory only. They are unrelated to the userid that
+     * DbLikeNews takes. REACTION_NONE must stay 0, because that is what the reaction field holds
+     * when an object serialized without it is read back.
+     */
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_LIKE = 1;
+    public static final int REACTION_HAHA = 2;
+    public static final int REACTION_WOW = 3;
+    public static final int REACTION_SAD = 4;
+    public static final int REACTION_ANGRY = 5;
+
+    /**
+     * Every kind that counts as a reaction, in the order that breaks ties in topReactions.
+     * Dislikes are not among them.
+     */
+    private static final int[] REACTIONS = {
+            REACTION_LIKE, REACTION_HAHA, REACTION_WOW, REACTION_SAD, REACTION_ANGRY
+    };
 
 
     private int id = 0;
@@ -88,6 +109,11 @@
     private int imageMessage;
 
     private boolean liked = false;
+    /**
+     * The reader's reaction when it is not a like, otherwise REACTION_NONE. A like is recorded only
+     * in liked, so the two never hold a reaction at the same time; getReaction combines them.
+     */
+    private int otherReaction = REACTION_NONE;
     private String ctaMessage;
     /**
      * These raw, untyped lists start empty rather than null, so their getters return a usable list
@@ -476,29 +502,74 @@
 
     /**
      * Changes only the in-memory count and writes nothing to the database; DbDisLikeNews does the
-     * stored change separately.
+     * stored change separately. A count of 0 stays at 0. The reader's own reaction is left as it
+     * is; removeReaction changes both.
      */
     public int unLikeNews() {
-        likes-=1;
+        if (likes > 0) {
+            likes-=1;
+        }
         return likes;
     }
 
+    /**
+     * Changes only the in-memory count, like unLikeNews; react also records the reader's choice.
+     */
     public int likeNews() {
         ++likes;
         return likes;
     }
 
     /**
-     * Sums five reaction counters and leaves dislikes out: likes 3, hahas 1, sads 2 and the rest 0
-     * give 6.
+     * Sums the counters of all REACTIONS, which leaves dislikes out: likes 3, hahas 1, sads 2 and
+     * the rest 0 give 6.
      */
     public int totalReactions() {
-        return getLikes()+getHahas()+getWows()+getSads()+getAngries();
+        int total = 0;
+        for (int kind : REACTIONS) {
+            total += getReactionCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Makes kind the reader's only reaction and moves the counters to match: the previous kind
+     * loses one and the new kind gains one. REACTION_NONE withdraws the reaction. Returns false and
+     * changes nothing when kind is already the current reaction or is not a known code. Works in
+     * memory only.
+     */
+    public boolean react(int kind) {
+        int current = getReaction();
+        if (kind == current || !isReactionCode(kind)) {
+            return false;
+        }
+        changeReactionCount(current, -1);
+        changeReactionCount(kind, 1);
+        setReaction(kind);
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's reaction; returns false when there is none.
+     */
+    public boolean removeReaction() {
+        return react(REACTION_NONE);
+    }
+
+    /**
+     * For a tap on a reaction icon: the active kind is withdrawn, any other kind replaces it.
+     * Returns whether anything changed.
+     */
+    public boolean toggleReaction(int kind) {
+        if (kind == getReaction()) {
+            return removeReaction();
+        }
+        return react(kind);
     }
 
     /**
      * Records the like in DBS against getId() and userid, and exceptions propagate. The in-memory
-     * likes count is not touched here.
+     * likes count and the reader's own reaction are not touched here; react changes those.
      */
     public void DbLikeNews(Context context,int userid)
     {
@@ -626,6 +697,49 @@
         return angries;
     }
 
+    /**
+     * The counter that belongs to a reaction code; REACTION_NONE and unknown codes give 0.
+     */
+    public int getReactionCount(int kind) {
+        switch (kind) {
+            case REACTION_LIKE:
+                return likes;
+            case REACTION_HAHA:
+                return hahas;
+            case REACTION_WOW:
+                return wows;
+            case REACTION_SAD:
+                return sads;
+            case REACTION_ANGRY:
+                return angries;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The codes of the leading reactions, highest count first and at most max of them. Kinds
+     * without any reaction are left out, and equal counts keep the order of REACTIONS: likes 3,
+     * hahas 5 and sads 3 give haha, like, sad.
+     */
+    public ArrayList<Integer> topReactions(int max) {
+        ArrayList<Integer> top = new ArrayList<Integer>();
+        for (int kind : REACTIONS) {
+            int count = getReactionCount(kind);
+            if (count > 0) {
+                int place = top.size();
+                while (place > 0 && getReactionCount(top.get(place - 1)) < count) {
+                    place--;
+                }
+                top.add(place, kind);
+            }
+        }
+        while (top.size() > Math.max(0, max)) {
+            top.remove(top.size() - 1);
+        }
+        return top;
+    }
+
     public int getTtcomments() {
         return ttcomments;
     }
@@ -692,6 +806,16 @@
 
     public boolean isLiked() {
         return liked;
+    }
+
+    /**
+     * The reader's current reaction as one of the REACTION_ codes, REACTION_NONE if there is none.
+     */
+    public int getReaction() {
+        if (liked) {
+            return REACTION_LIKE;
+        }
+        return otherReaction;
     }
 
     public String getCtaMessage() {
@@ -919,6 +1043,48 @@
         this.angries = angries;
     }
 
+    /**
+     * Adds by to the counter of kind and never leaves it below 0. REACTION_NONE has no counter, so
+     * nothing happens for it.
+     */
+    private void changeReactionCount(int kind, int by) {
+        int count = Math.max(0, getReactionCount(kind) + by);
+        switch (kind) {
+            case REACTION_LIKE:
+                likes = count;
+                break;
+            case REACTION_HAHA:
+                hahas = count;
+                break;
+            case REACTION_WOW:
+                wows = count;
+                break;
+            case REACTION_SAD:
+                sads = count;
+                break;
+            case REACTION_ANGRY:
+                angries = count;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True for REACTION_NONE and for every kind in REACTIONS.
+     */
+    private static boolean isReactionCode(int kind) {
+        if (kind == REACTION_NONE) {
+            return true;
+        }
+        for (int known : REACTIONS) {
+            if (known == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTtcomments(int ttcomments) {
         this.ttcomments = ttcomments;
     }
@@ -939,8 +1105,27 @@
         this.imageMessage = imageMessage;
     }
 
+    /**
+     * Moves no counter. true replaces any other reaction of the reader, while false only denies the
+     * like and keeps another reaction.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        if (liked) {
+            this.otherReaction = REACTION_NONE;
+        }
+    }
+
+    /**
+     * Records the reader's reaction without moving any counter, for counts that already include it;
+     * react does both. Unknown codes are ignored.
+     */
+    public void setReaction(int kind) {
+        if (!isReactionCode(kind)) {
+            return;
+        }
+        this.liked = kind == REACTION_LIKE;
+        this.otherReaction = this.liked ? REACTION_NONE : kind;
     }
 
     public void setCtaMessage(String ctaMessage) {
